In setVarbind, every column that takes an SnmpString repeats the same steps by hand: test the incoming class, raise wrongType for the index, then cast the object from getVarObject() to String. The key, passphrase, secret, URL and domain columns all carry their own copy, so the rule can drift in one of them unnoticed, and each case hides the one thing that differs, the setter. State the rule once and have all the string columns rely on it. Accepted values, errors and stored values must stay exactly as they are. Integer and address columns are out of scope.

The string columns in setVarbind all follow one pattern. Each case tests whether value is an SnmpString, calls AgentUtil.throwWrongType(index) if it is not, and then passes (String) value.getVarObject() to a setter on vapEntry. I count thirteen of these: the four key columns, the passphrase, the two secret keys, the login and home page URLs, and the four login page domains. Apart from the setter name they are the same three statements' worth of text.

The cost is in how the pieces depend on each other. The cast is only sensible because the check comes first, yet nothing ties the two together except that someone typed them in the right order each time. A case that tested for the wrong class, or lost its check, would look almost identical to its neighbours and be easy to miss in review. The copies agree today, so there is no wrong result to correct; what I want is for the agreement to stop depending on thirteen separate pieces of text.

The natural unit to share is the check plus the cast, not the check alone. A helper that only validated would still leave the unchecked cast in each case and the ordering up to the caller. If the helper takes the value and the index and returns the String, a case cannot get its argument through the helper without the check having run. I call it checkedStringValue so that the name says both halves, and each case becomes a single setter call.

I considered one check ahead of the switch, driven by the tags in getObjectTypeHash. That would bring in a lookup from name to sub-identifier to tag, and it would have to leave the noSuchInstance answer for unknown columns as it is. It also moves the class rule away from the case that needs it. That is more machinery and more risk than the repetition justifies, so I prefer a small private method that each case calls directly.

I also leave the integer and address columns alone. The comment on setVarbind says integer columns store intValue() of the SnmpInt, so they have no String cast to share. Address columns do cast to String, but the class they must accept is a different one. Covering them would mean passing the expected class as a parameter, or adding a second method for very few users, and either would blur a rule that is currently very plain. The string family is where the cast to String is repeated most, and it is complete in itself.

Take an SnmpString holding "abc" written to VAPKEY2 with index 1. Under the present lines the instanceof test passes, getVarObject() yields "abc", and setVapKey2 receives it. Under the new lines checkedStringValue makes the same test, returns the same "abc", and setVapKey2 receives it. The value is neither trimmed nor inspected on the way, so the comment in the VAPKEY1 case about length and format not being checked stays true, and I keep it there.

Now take an SnmpInt of 5 written to VAPLOGINPAGEURL with index 3. At present the test fails and throwWrongType(3) is called, so setVapLoginPageUrl is not reached when that call throws. With the helper, Java evaluates the argument before invoking the setter, so the same call with the same 3 happens first and the setter is again not reached. The index has to be handed to the helper for exactly this reason: the error must still point at the offending variable in the request.

Two corner cases deserve a check. A null value is not an instance of SnmpString, so it goes to throwWrongType both before and after. And should throwWrongType ever return normally, the present code falls through to the cast; the helper does the same, because I keep the plain if without an else or a substitute return value. I would rather preserve that than invent a new outcome inside a cleanup.

The helper needs no handler state, so it can be private and static, which also keeps the class's outward surface unchanged. I declare AgentException and AgentSnmpException on it because throwWrongType probably raises one of them and setVarbind presumably already declares what its callers handle. All the types it uses appear in the present cases, so no import is needed. The comment on setVarbind still holds as written: string columns do cast the object from getVarObject() to String before storing it, only now through one shared method.

A test should write a distinct string to each of the thirteen columns and read each back from the entry's matching getter, since the realistic slip in this kind of work is pairing a case with the wrong setter. A second test should send an SnmpInt to each of the same columns and confirm that wrongType is raised for the given index and that the entry keeps its earlier value. Together these pin down both halves of the shared rule and the one part that still varies from case to case.

@@ -346,6 +346,17 @@
 	}
 	
 	/**
+	 * Returns the String held by a value written to an SnmpString column. Any other SnmpVar class
+	 * gets wrongType for the index; the check must run before the cast.
+	 */
+	private static String checkedStringValue(SnmpVar value, int index)
+			throws AgentException, AgentSnmpException {
+		if (!(value instanceof SnmpString))
+			AgentUtil.throwWrongType(index);
+		return (String) value.getVarObject();
+	}
+
+	/**
 	 * Writes one cell: the column selects the entry setter, and the value's SnmpVar class must
 	 * match the class getVarbind returns for that column. Integer columns store intValue() of the
 	 * SnmpInt; string and address columns cast the object from getVarObject() to String before
@@ -382,32 +393,24 @@
 	
 	        	// setting  VAPKEY1	
 	    		case VAPKEY1:
-	    			if (!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(index);
 	    			// The key string from getVarObject() is passed to the entry as is; this method
 	    			// checks neither its length nor its format.
-	    			vapEntry.setVapKey1((String) value.getVarObject());
+	    			vapEntry.setVapKey1(checkedStringValue(value, index));
 	  			break;
   
 	        	// setting  VAPKEY2	
 	    		case VAPKEY2:
-	    			if (!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(index);
-	    			vapEntry.setVapKey2((String) value.getVarObject());
+	    			vapEntry.setVapKey2(checkedStringValue(value, index));
 	  			break;
 	
 	        	// setting  VAPKEY3	
 	    		case VAPKEY3:
-	    			if (!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(index);
-	    			vapEntry.setVapKey3((String) value.getVarObject());
+	    			vapEntry.setVapKey3(checkedStringValue(value, index));
 	  			break;
 	
 	        	// setting  VAPKEY4	
 	    		case VAPKEY4:
-	    			if (!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(index);
-	    			vapEntry.setVapKey4((String) value.getVarObject());
+	    			vapEntry.setVapKey4(checkedStringValue(value, index));
 	  			break;
 	
 	        	// setting  VAPKEYINDEX
@@ -419,9 +422,7 @@
 
 	        	// setting  VAPPASSPHRASE	
 	    		case VAPPASSPHRASE:
-	    			if (!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(index);
-	    			vapEntry.setVapPassPhrase((String) value.getVarObject());
+	    			vapEntry.setVapPassPhrase(checkedStringValue(value, index));
 	  			break;
 
 			// setting  VAPKEYINPUTTYPE
@@ -459,9 +460,7 @@
 
 			// setting  VAPRADIUSSECRETKEY
 	    		case VAPRADIUSSECRETKEY:
-	    			if (!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(index);
-				vapEntry.setVapRadiusSecretKey((String) value.getVarObject());
+				vapEntry.setVapRadiusSecretKey(checkedStringValue(value, index));
 	  			break;
 
 
@@ -498,45 +497,33 @@
 
 			// setting  VAPLOGINPAGEURL
 	    		case VAPLOGINPAGEURL:
-	    			if (!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(index);
-				vapEntry.setVapLoginPageUrl((String) value.getVarObject());
+				vapEntry.setVapLoginPageUrl(checkedStringValue(value, index));
 	  			break;
 
 			// setting  VAPHOMEPAGEURL
 	    		case VAPHOMEPAGEURL:
-	    			if (!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(index);
-				vapEntry.setVapHomePageUrl((String) value.getVarObject());
+				vapEntry.setVapHomePageUrl(checkedStringValue(value, index));
 	  			break;
 
 			// setting  VAPLOGINPAGEDOMAIN1
 	    		case VAPLOGINPAGEDOMAIN1:
-	    			if (!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(index);
-				vapEntry.setVapLoginPageDomain1((String) value.getVarObject());
+				vapEntry.setVapLoginPageDomain1(checkedStringValue(value, index));
 	  			break;
 
 			// setting  VAPLOGINPAGEDOMAIN2
 	    		case VAPLOGINPAGEDOMAIN2:
-	    			if (!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(index);
-				vapEntry.setVapLoginPageDomain2((String) value.getVarObject());
+				vapEntry.setVapLoginPageDomain2(checkedStringValue(value, index));
 	  			break;
 
 			// setting  VAPLOGINPAGEDOMAIN3
 	    		case VAPLOGINPAGEDOMAIN3:
-	    			if (!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(index);
-				vapEntry.setVapLoginPageDomain3((String) value.getVarObject());
+				vapEntry.setVapLoginPageDomain3(checkedStringValue(value, index));
 	  			break;
 
 
 			// setting  VAPLOGINPAGEDOMAIN4
 	    		case VAPLOGINPAGEDOMAIN4:
-	    			if (!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(index);
-				vapEntry.setVapLoginPageDomain4((String) value.getVarObject());
+				vapEntry.setVapLoginPageDomain4(checkedStringValue(value, index));
 	  			break;
 
 			// setting  VAPRADIUSTIMEOUT
@@ -579,9 +566,7 @@
 
 			// setting  VAPBACKUPRADIUSSECRETKEY
 	    		case VAPBACKUPRADIUSSECRETKEY:
-	    			if (!(value instanceof SnmpString))
-					AgentUtil.throwWrongType(index);
-				vapEntry.setVapBackUpRadiusSecretKey((String) value.getVarObject());
+				vapEntry.setVapBackUpRadiusSecretKey(checkedStringValue(value, index));
 	  			break;
 	
 			// setting  VAPBACKUPRADIUSACCTPORT
